With the parent CLU name option turned on, a linked hardware or programmable periphery shows its CLU name twice in the tree label. The name should appear only once. The repetition clutters the tree and looks like an error. All other labels should stay as they are.

Two conditions in getLabel append the same suffix for the same object. The first fires for a linked HARDWARE_PERIPHERY or PROGRAMMABLE_PERIPHERY, and the later one fires for the same two types whenever showParentCluName is set. Each casts the specific object to PeripheryCLU and formats peripheryCLU.getClu().getName() through cluSuffixFormat. Neither knows about the other, so a linked periphery under that flag passes both.

Take a linked periphery named "Lamp" on "CLU1", with a suffix format that wraps the name in parentheses. With showParentCluName set, the first condition gives "Lamp (CLU1)" and the later one turns it into "Lamp (CLU1) (CLU1)". If the two reasons for the suffix form a single condition, the result is "Lamp (CLU1)". An unlinked "Lamp" still becomes "Lamp (CLU1)" when the flag is set and stays "Lamp" when it is not. A linked one with the flag off keeps its single suffix.

I could just exclude links from the later condition, but that leaves two copies of the same cast and formatting that have to be kept apart by hand. Being a link and having the flag set are two reasons for one suffix, so one branch that accepts either says what is meant. The suffix for an unlinked periphery is then added earlier in the method. That is harmless as long as the steps in between act only on other object types, which the script step does by its ObjectType.SCRIPT check and the rest should too. The dirty marker is still applied afterwards, so a dirty linked periphery reads "*Lamp (CLU1)".

The periphery type test gets a local name so the combined condition stays readable, and the comment above it has to explain both reasons for the suffix. A test should cover both periphery types across linked and unlinked, with the flag on and off, and expect at most one suffix each time. One dirty case is worth adding to pin the position of the marker.

@@ -61,9 +61,13 @@
 		TreeObject treeObject = (TreeObject) element;
 		String name = treeObject.getName();
 
-		// Linked peripheries hold a PeripheryCLU. Any other link is expected to hold a
-		// ModuleObject, as the cast in the next branch requires.
-		if (treeObject.isLink() && (treeObject.getType() == ObjectType.HARDWARE_PERIPHERY || treeObject.getType() == ObjectType.PROGRAMMABLE_PERIPHERY)) {
+		boolean isPeriphery = treeObject.getType() == ObjectType.HARDWARE_PERIPHERY
+				|| treeObject.getType() == ObjectType.PROGRAMMABLE_PERIPHERY;
+
+		// Peripheries hold a PeripheryCLU. They get the CLU name when they are links or when the
+		// "showParentCluName" property asks for it, but only once if both apply. Any other link is
+		// expected to hold a ModuleObject, as the cast in the next branch requires.
+		if (isPeriphery && (treeObject.isLink() || showParentCluName)) {
 			PeripheryCLU peripheryCLU = (PeripheryCLU) treeObject.getSpecificObject();
 			name = name + String.format(cluSuffixFormat, peripheryCLU.getClu().getName());
 
@@ -86,11 +90,6 @@
 			// tree object itself.
 			CLU clu = ObjectManagerModel.getInstance().getParentCLU(script);
 			name = name + String.format(cluSuffixFormat, clu.getName());
-		}
-
-		if ((treeObject.getType() == ObjectType.HARDWARE_PERIPHERY || treeObject.getType() == ObjectType.PROGRAMMABLE_PERIPHERY) && showParentCluName) {
-			PeripheryCLU peripheryCLU = (PeripheryCLU) treeObject.getSpecificObject();
-			name = name + String.format(cluSuffixFormat, peripheryCLU.getClu().getName());
 		}
 
 		// based on "showDirtyMarker" property
